When several ComunicadoProducao in one integration item share a cost centre and GradeCor but differ in entry/exit date or company, their values are summed into one LancamentoCentroCusto. That entry keeps only the first report's date and company, so the others' costs land in the wrong period or company. Grades should merge only when date and company also match.

Right now each grade line's cost is computed as unit value times quantity, and a search over the item's LancamentoCentroCusto list decides where it goes. The search matches only on the item's cost centre and the grade's GradeCor. When a match exists and analytic entries are not requested, the value and quantity are added to that entry. A new entry is the only place where the company (vo.getEmpresa()) and the launch date (vo.getDataEntradaSaida()) are set, so a merged entry keeps whatever the first report supplied. The existing comment already admits that the key ignores date and company. For cost centre accounting that is a real error, because a cost produced in one month, or by one company, gets booked under another report's month or company.

The fix follows from how entries are built. Company and launch date come from the ComunicadoProducao, so they belong in the grouping key next to cost centre and GradeCor. I add two more Objects.equals conditions to the filter, comparing vo.getEmpresa() with l.getEmpresa() and vo.getDataEntradaSaida() with l.getDataLancamento(). Each merged entry then holds only grades whose date and company are the same as its own. The other option the code suggests is to pass a true gerarLancAnalitico and get one entry per grade. I reject that, because it also splits grades that really belong together within a single report, and the flag belongs to the caller. I use Objects.equals to keep the comparison null-safe, the same way the existing conditions do.

Here is an example. Report A is dated D1 with company E and has a grade of 3 units at 4.0. Report B is dated D2 with company E, and its grade of 2 units at 4.0 has the same cost centre and GradeCor. Today the result is one entry with valor 20.0, quantidade 5 and date D1. With the new key there are two entries: 12.0 and 3 at D1, and 8.0 and 2 at D2. If both reports are dated D1 with company E, the result stays a single entry of 20.0 and 5, as before. Entries already in the list before the call still take part in the match, but now only when their date and company also agree.

One edge case concerns time of day. Date equality includes the time, so if dataEntradaSaida probably carries a time component, two reports on the same day at different times will no longer merge. I think these fields are probably date-only, and keeping different dates apart is the intent anyway. A null company or date on both sides still matches, just as a null cost centre does. The gerarLancAnalitico handling does not change.

Three comments become false and need updating: the header's description of the merge key, the worked example inside the loop, and the note that the key ignores date and company. A test should cover three cases. Two reports with the same cost centre and GradeCor but different dates must give two entries with their own values. The same applies when only the company differs. Same-date, same-company reports must still be summed.

@@ -1,7 +1,7 @@
 /*
  * For every grade line of every item of every ComunicadoProducao in the integration item, computes
  * unit value times quantity and either merges it into the item's LancamentoCentroCusto entry that
- * has the same cost centre and GradeCor, or appends a new entry.
+ * has the same cost centre, GradeCor, company and launch date, or appends a new entry.
  */
 package selverio.service.impl.lancamentocentrocusto;
 
@@ -35,17 +35,20 @@
 
                 for (GradeItemComunicadoProducao g : item.getGradeItemComunicadoProducao()) {
                     // Example: 3 units at 4.0 give 12.0; a later grade of 2 units at 4.0 with the
-                    // same cost centre and GradeCor raises that entry to 20.0 and quantity 5.
+                    // same cost centre, GradeCor, company and date raises that entry to 20.0 and
+                    // quantity 5. A grade from a report with another date or company gets its own entry.
                     Double valorCusto = g.getValorUnitario() * g.getQuantidade();
 
-                    //verifica se ja existe lancamento para o centro de custo e grade, se sim, 
-                    //agrupa os valores.
+                    //verifica se ja existe lancamento para o centro de custo, grade, empresa e
+                    //data de lancamento, se sim, agrupa os valores.
                     Optional<LancamentoCentroCusto> found = itemInteg.getLancamentosCentroCusto().stream()
                             .filter(l -> Objects.equals(item.getCentroCusto(), l.getCentroCusto()) &&
-                                    Objects.equals(g.getGradeCor(), l.getGradeCor())).findFirst();
+                                    Objects.equals(g.getGradeCor(), l.getGradeCor()) &&
+                                    Objects.equals(vo.getEmpresa(), l.getEmpresa()) &&
+                                    Objects.equals(vo.getDataEntradaSaida(), l.getDataLancamento())).findFirst();
 
-                    // The key ignores date and company, so grades merged from different reports
-                    // keep the date and company of the report that created the entry.
+                    // The key includes date and company, so each merged entry keeps the date and
+                    // company shared by every grade that went into it.
                     if (found.isPresent() && !gerarLancAnalitico) {
                         found.get().setValor(found.get().getValor() + valorCusto);
                         found.get().setQuantidade(found.get().getQuantidade() + g.getQuantidade());
